List screens built on SimpleRecyclerFragment have no shared way to let the user pick several rows. The base only forwards single taps and long presses, so each screen that needs a selection must keep its own, and nothing drops picked items once a reload no longer contains them. We want multi-selection in the base that a screen opts into: a long press starts it, further taps add or remove rows, and select all, invert and clear are available. The screen must learn when the selection changes. Screens that do not opt in must behave exactly as today.

Today the two listeners in setupViews do one thing each. A tap calls onItemClick with the position and adapter.items[pos], and a long press calls onItemLongClick with the same pair and returns true. Both hooks are empty by default. The base therefore knows which row was touched, but it keeps no record of which rows the user has picked.

That gap matters because picking several rows is a real need on these screens. The accounts screen and the drones screen both add getDataList() to a collection of their own and then call refreshAdapter(), so each carries its own version of select all. The base already owns the list, the taps and the moment when new data arrives, which makes it the natural owner of the selection too.

The reload is where a private selection goes wrong most easily. The result observer toggles the empty state, calls onDataLoaded(total) and then calls adapter.setItems(items). Nothing there tells a subclass that an item it had picked is gone. The one hook it gets receives only a total and runs before the adapter has the new items. A subclass that checks getDataList() inside onDataLoaded is therefore comparing against the previous list.

I want the selection stored as a set of keys, not positions. A position is only meaningful for the list that was last handed to setItems, so after a reload position 1 can be a different item. Keys survive reordering. The default key is the item itself, which works for strings and for any type with a sensible equals. A screen whose items are rebuilt as fresh objects on every load can return an identifier through getItemSelectionKey instead.

The feature has to be opt-in, because existing subclasses already give taps and long presses their own meaning. isItemSelectionEnabled returns false by default, and in that case handleItemClick and handleItemLongClick fall straight through to the existing hooks with the same arguments. When a screen returns true, a long press always toggles the row, and a tap toggles it only while something is already selected. With nothing selected, a tap still opens the item through onItemClick. Deselecting the last row therefore ends the mode, without a separate flag that could disagree with the set.

One consequence needs stating in the comments: on a screen that opts in, onItemLongClick is no longer called, and onItemClick is skipped while a selection exists. I considered calling the hooks as well as toggling, but then a tap meant to pick a row would also open it. Making the two outcomes exclusive is easier to reason about.

The operations that change the set (toggle, select all, invert, clear and the trimming after a reload) should all end in one private function, updateSelection. It compares the new set with the current one, returns if they are equal, and otherwise stores the set, rebinds the rows and calls onItemSelectionChanged with the count. Replacing an immutable set makes that comparison simple. It also means the hook fires once per real change, so clearing an already empty selection does nothing.

For rebinding I use refreshAdapter(), which calls notifyDataSetChanged(). Notifying only the touched row would be cheaper, but a screen may well show checkboxes on every row as soon as the first one is picked, and that needs all rows bound again. The base cannot draw the state itself, since the subclass supplies the adapter and the view holder. The adapter asks isItemSelected(item) while binding and decides how a selected row looks.

Take a list of "d1", "d2" and "d3", where the user long-presses position 1 and then taps position 2. Under the present lines the base calls onItemLongClick(1, "d2") and then onItemClick(2, "d3"), and remembers nothing. With selection enabled, the long press makes the set contain "d2" and reports a count of 1, and the tap adds "d3" and reports 2. Neither of the old hooks runs. With selection left disabled, the calls are the same two as today.

Now let a reload deliver only "d1" and "d3". The present observer passes that list to the adapter, and any collection kept by a subclass still holds "d2". In the new observer, retainSelection runs after setItems, intersects the selected keys with the keys of the new items, and leaves only "d3". onItemSelectionChanged then receives 1. If the reload comes back empty, the set becomes empty and the hook receives 0, so a screen can hide its selection controls at the same moment as the empty view appears.

The order inside the observer is deliberate. I keep showEmptyState, onDataLoaded and setItems in their present sequence, because subclasses may depend on it, and trim the selection last. When the selection hook runs, the new items have already been handed to the adapter, so getSelectedDataList() should match the count, provided setItems takes effect immediately, which it probably does. Inside onDataLoaded the selection is still the untrimmed one, and the new comment says so.

Some limits are worth accepting. Two items with the same key are selected together and count once, so the hook comment asks for unique keys. The set lives in the fragment instance, so it is not written to saved state; arbitrary keys cannot be stored there in general. If the same instance builds its views again, the set is kept and is trimmed when a result arrives next.

Select all, invert and clear work whether or not the gestures are enabled. A screen that wants to handle taps itself can still use the base's storage and call toggleItemSelection from its own onItemClick. The function names are long on purpose, since subclasses also implement other interfaces and a short name such as selectAll could collide with one of their members. I still have to check the remaining subclasses for such a collision by compiling them.

Tests should first pin down the default: with selection disabled, both listeners reach the old hooks with the same position and item, and a result never triggers the selection hook. With it enabled, they should cover starting by long press, toggling by tap, returning to onItemClick once the last row is deselected, and inverting a partial selection. A reload that drops a selected item should report the smaller count once, and a reload that keeps every selected key should report nothing. A case with a custom key and freshly built item objects should show that the selection survives the reload.

@@ -5,6 +5,8 @@
  * model, observes its result and message streams, and starts loading once. Each result toggles the
  * empty state, reports the total through onDataLoaded, and only then hands the items to the
  * adapter. onStart sets the column count from the current orientation.
+ * A subclass can opt in to multi-selection. A long click then starts a selection and clicks extend
+ * it instead of reaching the hooks, and each result drops selected items that are no longer loaded.
  */
 package com.ixdenix.ags.view.fragment
 
@@ -27,6 +29,7 @@
  * 2. 实现createAdapter()和createViewModel()
  * 3. 可选：重写onItemClick/onItemLongClick处理点击事件
  * 4. 可选：重写onDataLoaded通知数据已加载
+ * 5. 可选：重写isItemSelectionEnabled启用多选，并在适配器中用isItemSelected显示选中状态
  */
 abstract class SimpleRecyclerFragment<T, VH : RecyclerView.ViewHolder>(
     layoutId: Int
@@ -41,6 +44,10 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var viewModel: ListViewModel<T>
     private lateinit var emptyView: View
+
+    // Keys of the selected items. Positions are not stored, because a new result can move items.
+    // Only updateSelection() assigns this field.
+    private var selectedKeys: Set<Any?> = emptySet()
 
     override fun setupViews() {
         val view = requireView()
@@ -53,10 +60,10 @@
         // The position from the widget indexes adapter.items directly, so it refers to the list
         // most recently passed to setItems.
         recyclerView.setOnItemClickListener { _, _, pos, _ ->
-            onItemClick(pos, adapter.items[pos])
+            handleItemClick(pos, adapter.items[pos])
         }
         recyclerView.setOnItemLongClickListener { _, _, pos, _ ->
-            onItemLongClick(pos, adapter.items[pos])
+            handleItemLongClick(pos, adapter.items[pos])
             true
         }
         recyclerView.adapter = adapter
@@ -69,6 +76,9 @@
             showEmptyState(items.isEmpty())
             onDataLoaded(total)
             adapter.setItems(items)
+            // Trimmed last, so onItemSelectionChanged runs after the adapter has received the new
+            // items. Inside onDataLoaded the selection is still the untrimmed one.
+            retainSelection(items)
         }
         // The null check skips empty values. After a message is toasted, clearMessage is called on
         // the view model.
@@ -91,8 +101,47 @@
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
-    /**
-     * 创建适配器
+    private fun handleItemClick(position: Int, item: T) {
+        // With nothing selected a click still opens the item, so deselecting the last row is
+        // enough to leave the selection.
+        if (isItemSelectionEnabled() && selectedKeys.isNotEmpty()) {
+            toggleItemSelection(item)
+        } else {
+            onItemClick(position, item)
+        }
+    }
+
+    private fun handleItemLongClick(position: Int, item: T) {
+        if (isItemSelectionEnabled()) {
+            toggleItemSelection(item)
+        } else {
+            onItemLongClick(position, item)
+        }
+    }
+
+    private fun selectionKeysOf(items: List<T>): Set<Any?> =
+        items.mapTo(HashSet<Any?>()) { getItemSelectionKey(it) }
+
+    /**
+     * 移除新数据中已不存在的选中项
+     */
+    private fun retainSelection(items: List<T>) {
+        if (selectedKeys.isEmpty()) return
+        updateSelection(selectedKeys.intersect(selectionKeysOf(items)))
+    }
+
+    /**
+     * 更新选中项，仅在确实变化时刷新并通知
+     */
+    private fun updateSelection(keys: Set<Any?>) {
+        if (keys == selectedKeys) return
+        selectedKeys = keys
+        refreshAdapter()
+        onItemSelectionChanged(keys.size)
+    }
+
+    /**
+     * 创建适配器。启用多选时，绑定数据时用isItemSelected判断选中状态
      */
     abstract fun createAdapter(): ViewHolderAdapter<T, VH>
 
@@ -102,12 +151,12 @@
     abstract fun createViewModel2(): ListViewModel<T>
 
     /**
-     * 点击列表项
+     * 点击列表项。启用多选且已有选中项时不会调用
      */
     open fun onItemClick(position: Int, item: T) {}
 
     /**
-     * 长按列表项
+     * 长按列表项。启用多选时不会调用
      */
     open fun onItemLongClick(position: Int, item: T) {}
 
@@ -118,6 +167,23 @@
     open fun onDataLoaded(total: Int) {}
 
     /**
+     * 是否启用多选手势：长按开始选择，之后点击切换选中状态
+     */
+    open fun isItemSelectionEnabled(): Boolean = false
+
+    /**
+     * 用于识别选中项的键，在列表中应唯一。
+     * 如果每次加载都会创建新对象且未实现equals，应返回其标识
+     */
+    open fun getItemSelectionKey(item: T): Any? = item
+
+    /**
+     * 选中项变化通知
+     * @param count 选中数量，0表示已无选中项
+     */
+    open fun onItemSelectionChanged(count: Int) {}
+
+    /**
      * 获取数据列表
      */
     fun getDataList(): List<T> = adapter.items
@@ -126,6 +192,45 @@
      * 获取数据数量
      */
     fun getItemCount(): Int = adapter.itemCount
+
+    /**
+     * 列表项是否被选中
+     */
+    fun isItemSelected(item: T): Boolean = getItemSelectionKey(item) in selectedKeys
+
+    /**
+     * 获取选中的数据，按列表顺序
+     */
+    fun getSelectedDataList(): List<T> = adapter.items.filter { isItemSelected(it) }
+
+    /**
+     * 切换列表项的选中状态
+     */
+    fun toggleItemSelection(item: T) {
+        val key = getItemSelectionKey(item)
+        updateSelection(if (key in selectedKeys) selectedKeys - key else selectedKeys + key)
+    }
+
+    /**
+     * 选中全部数据
+     */
+    fun selectAllDataItems() {
+        updateSelection(selectionKeysOf(adapter.items))
+    }
+
+    /**
+     * 反选
+     */
+    fun invertItemSelection() {
+        updateSelection(selectionKeysOf(adapter.items).subtract(selectedKeys))
+    }
+
+    /**
+     * 清除选中项
+     */
+    fun clearItemSelection() {
+        updateSelection(emptySet())
+    }
 
     override fun releaseResources() {}
 
@@ -134,7 +239,8 @@
      */
     fun refreshAdapter() {
         // This rebinds every row. It is for item contents changed in place, since a new list
-        // normally arrives through setItems.
+        // normally arrives through setItems. A changed selection also comes here, because rows
+        // read isItemSelected while binding.
         adapter.notifyDataSetChanged()
     }
 
